The consultation upload test only ever stores rows for one patient, and only one row at a time. An upload read that ignored the patient it was asked for, or a delete that cleared all of a patient's consultations, would still pass.

Please cover these cases. Consultations and recorded deletions should exist for more than one patient, and each read should return only the rows of its own patient. Deleting one of a patient's consultations must leave that patient's other consultation ready for upload. Sending notes under the wrong patient, or losing them, is serious. All existing checks should stay.

The first test saves one patient with `internalId` 42 and one consultation, "c-1", with a filled template linked to it. It expects `getNewConsultationPostBodies(42, false)` to return exactly that guid, then deletes the consultation and expects an empty result. The second test records one deletion for patient 42 and expects `getDeleteConsultationBodies(42)` to return one `Triple`. Each assertion is exact, but the data behind it is too thin to tell a correct read from a careless one.

The cause is that nothing else is stored. Suppose the post body read ignored its patient argument and returned every local consultation. With today's rows it returns "c-1", which is the expected list, so the test passes. Once "c-2" also exists for patient 42 and "c-3" for patient 43, that same faulty read returns all three guids. The expected list is "c-1" and "c-2", so the test fails as it should.

The delete has the same blind spot. If `deleteLocalConsultation` wiped every consultation of the patient, patient 42 would go from one row to none today, which is what the test expects. With two consultations stored, I delete "c-1" and expect exactly "c-2" to remain. The faulty delete leaves an empty list and is caught. After that I delete "c-2" as well, so the existing check that patient 42 has no post bodies left is kept, now with patient 43's row still stored. A last read for patient 43 has to return "c-3", which shows that neither delete reached across patients.

For recorded deletions I add one for patient 43, with guid "enc-2", patient guid "p-43" and the reason "Wrong patient". A read that ignored the patient would return one triple for 42 today and pass. With the second row it returns two triples and fails on both reads. The existing assertion for patient 42 needs no change, and its comment about exactly one deletion being read now says more than before. I also pass 8 where the first deletion passes 7, so that the two rows do not share that value.

Saving three consultations inline would repeat the whole build, save and link sequence three times. I move that sequence into `saveConsultationWithTemplate`, which returns the saved consultation so that the test can delete it later. Every consultation still gets a template linked through `templateType`, just as "c-1" does now. I keep that for all three because I don't want the new rows to differ in shape from the one the test already relies on. The `!!` on the saved id stays too, so a null id still fails the test.

The helper takes the guid as a parameter and the rest through a `LocalConsultation.() -> Unit` block. The patient id and the notes are what vary from call to call, and setting them as properties reads the same way as the `apply` blocks already in use. It also keeps the patient id a literal assigned straight to the entity's property, so the helper doesn't have to commit to a numeric type in its signature. The block runs last inside `apply`, after the shared values are set.

Both the helper and the first test need the consultation store, so it becomes a property of the class. It has to be lazy. JUnit builds the test instance before it runs the test method, and each test installs the fake key store in its own body. A plain initialiser would therefore create the store before the fake key store is in place, which probably breaks it. With `by lazy` the store is created at the first save, after the installation. The second test can go on calling `GsonProvider.create()` directly, as it does today.

Order matters once a read returns two rows. Nothing in the test says which of "c-1" and "c-2" comes first, and I don't want to pin an order by accident. I sort the bodies by `consultationGuid` before comparing. This also keeps the existing notes check valid, because `bodies[0]` is then always "c-1", the consultation whose notes are "Dressing changed". The other reads expect a single row or none, so they need no sorting.

I considered asserting that the template text "Wound care" appears in the serialised body as well. How the upload represents a filled template still has to be checked, though, and the gap I am closing here is about which rows are read and not about their content. I leave that out.

The comments have to follow the data. The file header speaks of a patient, a template and one recorded deletion, so it should describe two patients, several consultations and the per-patient reads. The comment on `internalId` must name both 42 and 43, and the one before the empty check must say that both consultations are deleted.

@@ -1,10 +1,11 @@
 /*
  * Tests that consultations saved and deleted through the consultation store are returned by the
  * clinical record store's upload reads. Each test installs the fake key store, sets the session
- * user 501 and then writes local rows. The first test also saves reference data, a patient and a
- * filled template linked to the consultation. It then checks that the post body carries the notes
- * and that deleting the consultation removes the body. The second test checks that a recorded
- * deletion is read back with its consultation guid, patient guid and reason.
+ * user 501 and then writes local rows for two patients. The first test also saves reference data,
+ * the patients and filled templates linked to the consultations. It then checks that the post body
+ * carries the notes, that deleting a consultation removes only its own body and that each patient's
+ * read returns only that patient's rows. The second test checks that recorded deletions are read
+ * back per patient, each with its consultation guid, patient guid and reason.
  */
 package com.beltalia.emismobile.carerecord.consultation
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsultationUploadRowsTest {
 
+    // Lazy, so that the store is created only after the test has installed the fake key store.
+    private val store by lazy { GsonProvider.create() }
+
     @Test
     fun savedConsultationWithNotesAndTemplateIsReadForUploadUntilDeleted() {
         // Called first in both tests, before any store is created or written.
@@ -46,31 +50,27 @@
             saveOrganisationPeople(listOf(OrganisationPerson().apply { personId = "op-1"; userInRoleId = 501; setDisplayName("Nurse One") }))
         }
         val upload = SyncDataAccessProvider.createClinicalRecordStore()
-        // internalId 42 is the patient id used by the consultation and by both upload reads.
+        // internalId 42 and 43 are the patient ids used by the consultations and the upload reads.
         upload.savePatient(PatientDetails().apply { internalId = 42; id = "p-42" })
+        upload.savePatient(PatientDetails().apply { internalId = 43; id = "p-43" })
 
-        val store = GsonProvider.create()
-        val consultation = LocalConsultation().apply {
-            patientId = 42; userId = 501; id = "c-1"; consultationGuid = "c-1"; consultationTypeId = 9
-            organisationPersonIdGuid = "op-1"; notes = "Dressing changed"; effectiveTime = "2026-12-16T10:00:00"
-        }
-        // The save returns a nullable id, and !! fails the test if it is null. The id is stored
-        // back on the consultation so the template can point to it.
-        consultation.localConsultationId = store.saveLocalConsultation(consultation)!!
-        store.saveFilledTemplate(FilledTemplate().apply {
-            // templateType holds the local consultation id, which ties this template to the saved
-            // consultation.
-            templateType = consultation.localConsultationId; title = "T-1"; body = "Wound care"; author = "[]"; summary = "1"
-        })
+        val consultation = saveConsultationWithTemplate("c-1") { patientId = 42; notes = "Dressing changed" }
+        val sibling = saveConsultationWithTemplate("c-2") { patientId = 42; notes = "Pain assessed" }
+        saveConsultationWithTemplate("c-3") { patientId = 43; notes = "Weight recorded" }
 
-        val bodies = upload.getNewConsultationPostBodies(42, false)
-        assertEquals(listOf("c-1"), bodies.map { it.consultationGuid })
+        // Sorted by guid, so the test does not depend on the order of the read.
+        val bodies = upload.getNewConsultationPostBodies(42, false).sortedBy { it.consultationGuid }
+        assertEquals(listOf("c-1", "c-2"), bodies.map { it.consultationGuid })
         // The serialised body must contain the notes text "Dressing changed".
         assertTrue(JsonUtils.toJson(bodies[0])!!.contains("Dressing changed"))
 
         store.deleteLocalConsultation(consultation)
-        // Once the consultation is deleted, patient 42 has no post bodies left.
+        // Only the deleted consultation is gone.
+        assertEquals(listOf("c-2"), upload.getNewConsultationPostBodies(42, false).map { it.consultationGuid })
+        store.deleteLocalConsultation(sibling)
+        // Once both consultations are deleted, patient 42 has no post bodies left.
         assertTrue(upload.getNewConsultationPostBodies(42, false).isEmpty())
+        assertEquals(listOf("c-3"), upload.getNewConsultationPostBodies(43, false).map { it.consultationGuid })
     }
 
     @Test
@@ -82,10 +82,32 @@
         // patient guid.
         GsonProvider.create().markConsultationDeleted(LocalDeleteConsultation(0, 42, 501, "Home visit", null, 7, null,
             "Entered in error", null, false, null, "enc-1", "p-42"))
+        GsonProvider.create().markConsultationDeleted(LocalDeleteConsultation(0, 43, 501, "Home visit", null, 8, null,
+            "Wrong patient", null, false, null, "enc-2", "p-43"))
 
-        val bodies = SyncDataAccessProvider.createClinicalRecordStore().getDeleteConsultationBodies(42)
+        val upload = SyncDataAccessProvider.createClinicalRecordStore()
+        // Each patient's read returns that patient's deletion and not the other one.
+        assertEquals(listOf(Triple("enc-2", "p-43", "Wrong patient")),
+            upload.getDeleteConsultationBodies(43).map { Triple(it.consultationGuid, it.patientGuid, it.deleteReason) })
+        val bodies = upload.getDeleteConsultationBodies(42)
         // The Triple checks the guid, the patient guid and the reason together, and the list shows
         // exactly one deletion is read.
         assertEquals(listOf(Triple("enc-1", "p-42", "Entered in error")), bodies.map { Triple(it.consultationGuid, it.patientGuid, it.deleteReason) })
     }
+
+    /** Saves a consultation and a filled template linked to it, and returns the consultation. */
+    private fun saveConsultationWithTemplate(guid: String, configure: LocalConsultation.() -> Unit): LocalConsultation {
+        val consultation = LocalConsultation().apply {
+            userId = 501; id = guid; consultationGuid = guid; consultationTypeId = 9
+            organisationPersonIdGuid = "op-1"; effectiveTime = "2026-12-16T10:00:00"
+            configure()
+        }
+        // The save returns a nullable id, and !! fails the test if it is null.
+        consultation.localConsultationId = store.saveLocalConsultation(consultation)!!
+        store.saveFilledTemplate(FilledTemplate().apply {
+            // templateType holds the local consultation id, which ties the template to it.
+            templateType = consultation.localConsultationId; title = "T-1"; body = "Wound care"; author = "[]"; summary = "1"
+        })
+        return consultation
+    }
 }
